An image config can carry only one transformation. Calling the builder's transformation setter a second time silently replaces the first, so a caller who wants a cropped and then rounded image has to write a special class that does both. Let a config take several transformations and apply them in the order they were given, to still images and GIF frames alike, without any change in the image loader. Results cached for one combination must not be served for another. Configs with one transformation or none must behave as today, and the existing setter must still replace whatever was set before.

The builder holds a single `transformation` field, and its setter assigns straight over it. The constructor copies that one reference, and `getTransformation` hands it back. A second call to the setter therefore discards the first value without any sign that it did so.

Take a caller who has one transformation whose id is "crop" and another whose id is "round", and who calls `transformation(crop).transformation(round)`. Under the present lines the built config returns `round` alone, and the image is never cropped by `crop`. The only way out is a third class that performs both steps, and every new pairing needs another such class.

The consumer matters here. `ImageLoader` checks `config.getTransformation() != null` and passes the result on, for example to `transformFrame`. It expects one object, not a collection. If the getter keeps its type and returns one transformation that runs several, the loader does not need to know that chaining exists.

The obvious alternative is a second getter returning a list, with the loader looping over it or passing all of it to the request. That spreads the feature over two classes and leaves two getters that can disagree. The field comment already says the value serves still images through `transform` and GIF frames through `transformFrame`, so a combined object covers both routes at once.

On the builder side I keep the name `transformation` and its meaning: it replaces. Turning it into an appending call would be tempting, but someone who reuses a builder and sets a new transformation today gets only the new one, and that has to hold. So the setter clears the list and stores its argument, and a separate `addTransformation` appends. Passing null to the setter still leaves nothing set, as it does now, and adding null adds nothing.

The joining happens once, when the config is built. An empty list gives null, so the loader's null check behaves as before. A list of one gives that very instance, not a wrapper around it. That second case is deliberate: a wrapper would have its own id, and since the library uses a transformation's id in its cache keys, existing images would probably be fetched or processed again for no benefit.

For two or more, I need a `BitmapTransformation` subclass, and its base class wants a context in order to reach the bitmap pool. The config already holds a view, so `imageView.getContext()` supplies it, and callers need not pass a context again. The library should only keep the pool from it, so I do not expect the config to hold anything longer than it already holds through the view.

That leaves a config with several transformations and no view. Building such a config must not throw, because any field is allowed to stay null. With no context the chain cannot be made, so the getter returns null. This costs nothing in practice, since the loader returns early on a null view and never gets as far as the transformation. I say so in the getter's comment so that nobody is surprised.

Inside the chain, the steps' bitmap method that takes a pool is protected in another package, so I cannot call it on them directly. The public `transform` taking a `Resource` is available, so each bitmap is wrapped with `BitmapResource.obtain` and passed on. When a step leaves its bitmap alone, the base class returns the same resource it was given, so comparing `output` with `input` tells me whether a new bitmap was made.

Ownership of the bitmaps is the part that needs most care. The first input belongs to the library, and a transformation must not release it. The last output is the result and must survive as well. Everything in between belongs to the chain and would otherwise be left to the garbage collector, which hurts most with a GIF, where it would happen on every frame. So an input is recycled only when the step produced something else and the input is not the original `toTransform`.

With crop and round, the original goes into the first step and is left alone, the cropped bitmap goes into the second step and is released afterwards, and the rounded one is returned. If the first step has nothing to do, `current` is still `toTransform` when the second step runs, so nothing is released too early. If a step yields no result at all, the chain releases its own intermediate bitmap and returns null, just as a single transformation with no result would.

The id has to describe both the steps and their order, because rounding and then cropping is a different picture from cropping and then rounding. I build it from the steps' own ids. For the example, `addTransformation(crop).addTransformation(round)` gives "ChainedTransformation[crop;round;]", and the reverse order gives "ChainedTransformation[round;crop;]". This is only as good as the ids of the steps: two differently configured steps that share an id would already clash when used alone.

The builder can be used again after a build, so the chain takes its own copy of the list. Without that copy, a later `addTransformation` on the same builder would reach into a config that has already been built. The existing callers I know of, such as `PetCateogryListAdapter`, which starts with `url` and `imageView`, go through methods whose signatures do not move. The comments that describe one plain field per setter need rewording too.

A test should pin down that no transformation gives null, that one gives the same instance, and that `transformation` after several additions leaves only its own argument. With recording steps it should check the order, that both ids appear in sequence, that only the intermediate bitmap is released, and that the original is untouched when the first step returns it unchanged. A final case should build a config, add to the same builder, and check that the first config still has its earlier id.

@@ -1,21 +1,29 @@
 /*
  * An immutable value built once through its Builder and read by ImageLoader through getters. Each
- * builder setter stores one field and returns the builder for chaining, and build copies all nine
- * fields. Nothing is checked at build time, so any field may stay null, 0 or false. ImageLoader
+ * builder setter returns the builder for chaining. build copies the fields and joins several
+ * transformations into one. Any field may stay null, 0 or false, unchecked by build. ImageLoader
  * returns early on a null view and skips the transformation, images, listener, key and scale type
  * when they are unset.
  */
 package com.jess.arms.widget.imageloader.glide;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What {@link com.jess.arms.widget.imageloader.ImageLoader} loads and how: the url, the target
- * view, an optional transformation, placeholder and error images, a listener, the AES key of an
+ * view, any number of transformations, placeholder and error images, a listener, the AES key of an
  * encrypted image, whether it is a GIF, and the view's scale type.
  */
 public class GlideImageConfig {
@@ -29,7 +37,8 @@
      */
     private final ImageView imageView;
     /**
-     * Applied to still images with transform and to each GIF frame through transformFrame.
+     * Everything the builder was given, joined into one transformation, or null for none. Applied
+     * to still images with transform and to each GIF frame through transformFrame.
      */
     private final BitmapTransformation transformation;
     /**
@@ -61,7 +70,7 @@
     private GlideImageConfig(Builder builder) {
         this.url = builder.url;
         this.imageView = builder.imageView;
-        this.transformation = builder.transformation;
+        this.transformation = chain(builder.imageView, builder.transformations);
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.listener = builder.listener;
@@ -70,6 +79,22 @@
         this.scaleType = builder.scaleType;
     }
 
+    /**
+     * A single transformation is returned as it is, so that its id, and with it Glide's cache key,
+     * stays its own. Several need the view's context to reach Glide's bitmap pool.
+     */
+    private static BitmapTransformation chain(ImageView imageView,
+                                              List<BitmapTransformation> transformations) {
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        if (transformations.isEmpty() || imageView == null) {
+            return null;
+        }
+        return new ChainedTransformation(imageView.getContext(),
+                new ArrayList<BitmapTransformation>(transformations));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -82,6 +107,10 @@
         return imageView;
     }
 
+    /**
+     * @return the only transformation, or one that applies all of them in order; null when there is
+     * none, or when there are several but no view to load into
+     */
     public BitmapTransformation getTransformation() {
         return transformation;
     }
@@ -119,7 +148,7 @@
     public static final class Builder {
         private String url;
         private ImageView imageView;
-        private BitmapTransformation transformation;
+        private final List<BitmapTransformation> transformations = new ArrayList<>();
         private int placeholder;
         private int errorPic;
         private RequestListener<String, GlideDrawable> listener;
@@ -140,8 +169,21 @@
             return this;
         }
 
+        /**
+         * Replaces every transformation set or added so far; null leaves none.
+         */
         public Builder transformation(BitmapTransformation transformation) {
-            this.transformation = transformation;
+            this.transformations.clear();
+            return addTransformation(transformation);
+        }
+
+        /**
+         * Adds a transformation that works on the result of those before it; null adds nothing.
+         */
+        public Builder addTransformation(BitmapTransformation transformation) {
+            if (transformation != null) {
+                this.transformations.add(transformation);
+            }
             return this;
         }
 
@@ -188,4 +230,49 @@
             return new GlideImageConfig(this);
         }
     }
+
+    /**
+     * Runs several transformations one after the other, each on the bitmap the last one returned.
+     */
+    private static final class ChainedTransformation extends BitmapTransformation {
+        private final List<BitmapTransformation> steps;
+
+        private ChainedTransformation(Context context, List<BitmapTransformation> steps) {
+            super(context);
+            this.steps = steps;
+        }
+
+        /**
+         * Glide owns toTransform and the returned bitmap; the bitmaps in between are released here.
+         */
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap current = toTransform;
+            for (BitmapTransformation step : steps) {
+                Resource<Bitmap> input = BitmapResource.obtain(current, pool);
+                // A step that changes nothing returns the resource it was given.
+                Resource<Bitmap> output = step.transform(input, outWidth, outHeight);
+                if (output != input && current != toTransform) {
+                    input.recycle();
+                }
+                if (output == null) {
+                    return null;
+                }
+                current = output.get();
+            }
+            return current;
+        }
+
+        /**
+         * Part of Glide's cache key, so it names every step in the order they run.
+         */
+        @Override
+        public String getId() {
+            StringBuilder id = new StringBuilder("ChainedTransformation[");
+            for (BitmapTransformation step : steps) {
+                id.append(step.getId()).append(';');
+            }
+            return id.append(']').toString();
+        }
+    }
 }
